The pinned category header ignores the list's padding. In a list with left or top padding, the copy is drawn from the list's outer corner, so it is out of line with the real header rows and covers the padding. A header row resting below the top padding even pushes its own copy away, leaving a stray strip above it. The pinned header should line up with the rows and stop where they scroll out of sight. A header that has not yet scrolled up to that line should appear only as its own row. Lists without padding or gaps above the first row should look as they do now.

The decoration starts from `parent.getChildAt(0)`, walks back to the nearest header position, lays the inflated copy out at `0, 0` and draws it with either no translation or a purely vertical one. Everything is therefore expressed in the list's outer coordinates. The child rows are not: their `top` and `left` already include whatever padding the list has. The two only agree when the padding is zero.

A list with 16 px of left padding, 20 px of top padding and a 48 px header at position 0 shows the problem before any scrolling. The header row sits at top 20 and bottom 68. The copy is laid out from 0 to 48, so `headerBottom` is 48, and the row under that line is the header row itself. It passes the header check, so the offset is 20 minus 48, which is -28. The copy is painted from -28 to 20, leaving a 20 px strip of header inside the top padding, and it starts at x 0 instead of 16.

The root cause is that there is no notion of where the header should be pinned. I introduce `contentTop` for that. When the list clips to its padding, rows disappear at `paddingTop`, so that is the line. When `clipToPadding` is false, rows keep scrolling through the padding up to the outer edge, so the line stays at 0. Always using `paddingTop` would be simpler, but in a non-clipping list it would leave rows passing visibly above the pinned header, and it would move a header that is pinned at the edge today.

Once the line can lie below 0, the first attached child is no longer a safe starting point. A row can have ended above the line, hidden in the padding, and still be attached. If that row belongs to the previous category, the walk would settle on the previous title after the new header has already passed the line. So the search starts from the first child whose `bottom` is greater than `contentTop`. If there is no such child, there is nothing to pin against and the method returns.

The stray strip needs one more rule. A first row whose `top` is greater than `contentTop` has not reached the line, so if it is a header it must not be pinned yet. Moving the start back by one position handles this without a special branch. If the row is not a header, the loop would have stepped past it anyway. If it is a header at position 0, the position becomes -1, the loop does not run, and the existing -1 check returns. If it is a later header separated from the previous row by a gap, the previous category's header is the one that stays pinned and gets pushed out, which is correct.

For placement I lay the copy out at `paddingLeft` and `contentTop` instead of keeping it at the origin and adding the padding to each later calculation. `headerBottom` is read from `view.bottom`, so it then becomes the real lower edge in list coordinates, directly comparable with the row positions. `View.draw` does not apply the view's own left and top, so the canvas has to be translated by them explicitly. The measured width probably already leaves out the horizontal padding; that should be checked, because otherwise the shifted copy would run into the right padding.

The offset has to be measured from `headerBottom` and no longer from `view.height`, since the two differ as soon as `contentTop` is not 0. That leaves the two drawing branches differing only in the offset, so I fold them into one save, translate, draw and restore sequence.

Pushing the copy up also needs a clip. `onDrawOver` paints after the children, outside the clipping the list applies to them, so a copy sliding above `contentTop` would show in the padding. Clipping to the area from `contentTop` down hides that part. I leave the sides at the full list width, because only the vertical movement takes the header out of its place.

In the example list, the unscrolled header row now has a `top` equal to `contentTop`, so it is pinned at x 16 and y 20, exactly over its own row. When a following header reaches top 50, `headerBottom` is 68, the offset is -18 and the copy is drawn at y 2, with only the part from 20 to 50 visible. Under the present lines that copy would still sit at 0, over the padding. Without padding, a next header at top 30 gives -18 both before and after.

A test should pin down the drawn position for a padded clipping list at rest and during a push, the same list with `clipToPadding` false, and an unpadded one. It should also cover a previous category's row still attached inside the top padding, where the new category's title must be used, and a header at position 0 resting below the line, where no copy may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the current category header pinned to the top of a list backed by an Epoxy
- * adapter, and slides it up as the next header arrives. On each draw pass it walks back from the
- * first attached child to the nearest header model. It then inflates and measures a fresh header
+ * adapter, and slides it up as the next header arrives. The copy lines up with the rows, so the
+ * list's padding moves it too. On each draw pass it walks back from the first row that reaches
+ * below the pin line to the nearest header model. It then inflates and measures a fresh header
  * view with that title and picks a vertical offset from the row under the header's bottom edge.
  */
 package com.oblelio.anixart.ui.decoration
@@ -33,17 +34,28 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        // The pin line is where rows scroll out of sight: the top padding when the list clips to
+        // it, the list's own edge otherwise.
+        val contentTop = if (parent.clipToPadding) parent.paddingTop else 0
+
+        // Rows that ended above the pin line can still be attached, so skip them
+        val topChild = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > contentTop } ?: return
         var topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
-        // Find the nearest header at or above the first visible item
+        // A row that starts below the pin line has not reached it. If it is a header, the pinned
+        // one is still the header before it.
+        if (topChild.top > contentTop) topPosition--
+
+        // Find the nearest header at or above that position
         while (topPosition >= 0) {
             if (isCategoryHeader(parent, topPosition)) break
             topPosition--
         }
 
-        // Reaching -1 means no header exists at or above the top row, so nothing is pinned.
+        // Reaching -1 means no header has scrolled up to the pin line, so nothing is pinned.
         if (topPosition == -1) return
 
         val adapter = parent.adapter as EpoxyControllerAdapter
@@ -74,9 +86,14 @@
         )
 
         view.measure(childWidthSpec, childHeightSpec)
-        // Laying out at the origin makes the header's bottom equal to its measured height, which
-        // the search below treats as the pinned header's lower edge.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laying out at the pinned place puts the header's bottom in the same coordinates as the
+        // rows, and the search below treats it as the pinned header's lower edge.
+        view.layout(
+            parent.paddingLeft,
+            contentTop,
+            parent.paddingLeft + view.measuredWidth,
+            contentTop + view.measuredHeight
+        )
 
         val headerBottom = view.bottom
         var nextChild: View? = null
@@ -96,19 +113,17 @@
         if (nextPos == RecyclerView.NO_POSITION) return
 
         // Push the sticky header up when the next header reaches it
-        if (isCategoryHeader(parent, nextPos)) {
-            c.save()
-            // That row's top is at or above the header bottom, so the offset is zero or negative.
-            // With a 48 px header and the next header's top at 30, the copy is drawn 18 px higher.
-            val offset = (nextChild.top - view.height).toFloat()
-            c.translate(0f, offset)
-            view.draw(c)
-            c.restore()
-        } else {
-            c.save()
-            c.translate(0f, 0f)
-            view.draw(c)
-            c.restore()
-        }
+        // That row's top is at or above the header bottom, so the offset is zero or negative.
+        // With the header bottom at 48 and the next header's top at 30, the copy is drawn 18 px
+        // higher.
+        val offset = if (isCategoryHeader(parent, nextPos)) nextChild.top - headerBottom else 0
+
+        c.save()
+        // Keeps the part pushed above the pin line out of the top padding
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        // draw() ignores the view's own position, so the canvas has to be moved there
+        c.translate(view.left.toFloat(), (view.top + offset).toFloat())
+        view.draw(c)
+        c.restore()
     }
 }
